Running the platform application read on a file whose product or web element leaves out an attribute wipes out that setting. Today a missing or blank mode, target or title replaces the current value, "UNKNOWN" or "Unknown Application" at first, with an empty or whitespace string, and callers then show nothing useful. The three values are also written without the lock the getters use. A reader can therefore see a new target next to an old mode. An attribute that is absent or blank should keep the value already held. All three values from one read should become visible together.

Once the file opens, executeCmd takes the first "product" element and the first "web" element under the "platformApp" root. It copies target, mode and title straight into the instance fields. The comment above that block already admits the flaw: an attribute missing from the element comes back from the DOM as an empty string, and that string replaces the default. So a file that carries a product element without a mode attribute leaves mode as "" rather than "UNKNOWN". The fallback values in the field initialisers were put there for that situation, and they are lost.

Take a product element with target="appliance" and no mode. The present lines set target to "appliance" and mode to "". A web element whose title is only spaces sets webTitle to those spaces. Under the new lines target is still "appliance", but mode stays "UNKNOWN" and webTitle stays "Unknown Application". When every attribute is present and non-blank the results are exactly as today.

The second weakness is noted in the comment above the getters. They are synchronized, but executeCmd assigns target, mode and webTitle one after another with no lock. A thread calling getTarget and then getMode while a read is in progress can get a pairing that never existed in any file. The fields are not volatile either, so nothing even guarantees that another thread sees the writes.

I want to solve both with one reshaping of the parse step. executeCmd starts by taking a snapshot of the three current values into locals. It does this inside synchronized(this), so the snapshot is consistent. It then works only on those locals while it walks the DOM. At the end it hands all three to a small synchronized method that assigns them in one step under the getters' lock. Nothing is visible to readers until the read is complete, and then all of it becomes visible at once.

Starting the locals from the current values rather than the literal defaults keeps behaviour that exists today. When a whole element is missing, vl is null and the present code leaves that field untouched. On a second run it keeps whatever the first run read. If the locals started from "UNKNOWN" instead, a rerun against a file without a web element would silently reset the title, which is a change nobody asked for. With the snapshot, "absent element" and "absent attribute" both mean the same thing: keep what is there. Before any successful read that is the default.

The attribute lookup moves into one helper that takes the element, the attribute name and the current value. It returns the attribute when it has non-whitespace content and the current value otherwise. I check with trim().length() == 0, so a title of only spaces counts as missing. I return the raw value rather than a trimmed one when it has content, because trimming real values would change results for files that work today. The helper also tests for null even though getAttribute is specified to return an empty string, since that costs nothing. When it falls back, it logs the attribute name and the value it keeps, guarded by the same log != null check the rest of the class uses. Without that, a malformed file would be hard to tell apart from a correct one that happens to say "UNKNOWN".

I also tighten the two "if( vl != null )" tests to require vl.size() > 0 before calling vl.get(0). findElem probably returns null when nothing matches, but if it ever returns an empty Vector, the present code throws out of executeCmd. That would now be no worse than before, because it would throw after the snapshot but before the publish. With the size check, an empty result is treated like a missing element and the current values are kept.

I considered simply making executeCmd synchronized. That would stop readers from seeing half a read, but it holds the object's lock across the file open and the DOM walk. Every getter would then block for the whole of that I/O. The snapshot-then-publish shape holds the lock only for two short blocks of three assignments. Another option was making the fields volatile. That fixes visibility but not the pairing of target with mode, which is the part a caller actually notices.

One gap stays by design. Two threads running executeCmd at the same moment each take their own snapshot and each publish in turn. The last publish wins as a complete set, which is still consistent, since the three values always come from a single read. Nothing interleaves field by field any more.

The return values do not change. The call still returns "success" whenever the file opens and "Fail" otherwise, and the log lines about opening stay as they are. The field declarations and their package-level visibility stay the same, so code elsewhere that might touch them still compiles. The comments that describe the old behaviour have to change with it. The one saying an empty string replaces the default becomes false, and so does the one saying executeCmd writes without the getters' lock. The class header gains a sentence about blank values and the joint publish.

A test should pin down several cases. A product element with a target but no mode must give target from the file and mode "UNKNOWN". A title of only whitespace must give "Unknown Application". A file with no web element, read after an earlier file that set a title, must keep that earlier title. A file with every attribute present must give exactly those three strings. For the concurrency side, a test can run executeCmd repeatedly against two alternating files with different target/mode pairs. Meanwhile a reader thread checks that getTarget and getMode, read inside one synchronized block on the instance, always come out as one of the two pairs and never a mix.

Nothing else in the class needs to move. The constructor, the stray reader construction and the failure path before the parse are untouched, and the helper and the publish method are private, so no caller has to learn a new name.

@@ -2,6 +2,8 @@
  * Reads the product target, product mode and web title from the platform application XML file and
  * keeps them for the synchronized getters. executeCmd must run first; until it succeeds, the
  * getters return the defaults. It returns "success" when the file opens and "Fail" otherwise.
+ * A value absent or blank in the file leaves the current one in place, and the three values are
+ * published together under the getters' lock, so a reader never sees a half-applied read.
  */
 package com.cisco.iptplatform.cli;
 
@@ -21,7 +23,8 @@
     public static final String XML_FILE = "/usr/local/platform/conf/platformApp.xml";
 
     /**
-     * These defaults remain when the file cannot be opened or an element is absent.
+     * These defaults remain when the file cannot be opened, an element is absent, or an
+     * attribute is missing or blank.
      */
     String target = new String("UNKNOWN");
     String mode = new String("UNKNOWN");
@@ -46,6 +49,9 @@
         DOMBean appdom = null;
         Element cmdElem = null;
         Element dataElem = null;
+        String newTarget = null;
+        String newMode = null;
+        String newWebTitle = null;
         
         String rets = new String("Fail");
 
@@ -62,24 +68,37 @@
 
 	  cmdElem = appdom.getFirstElem("platformApp");
 
+          // Start from the values held now, so that anything the file does not supply keeps
+          // its current value (the defaults until a read has succeeded).
+          synchronized( this )
+          {
+            newTarget = target;
+            newMode = mode;
+            newWebTitle = webTitle;
+          }
+
           // product
           Vector vl = appdom.findElem(cmdElem,"product","","");
-          // Only the first matching element is read. Under the DOM rules, an attribute missing
-          // from it yields an empty string, which then replaces the default.
-          if( vl != null )
+          // Only the first matching element is read. An attribute missing from it comes back from
+          // the DOM as an empty string; such a value, or a blank one, does not replace the current
+          // value.
+          if( vl != null && vl.size() > 0 )
           {
 
             dataElem = (Element)vl.get(0);
-            target = dataElem.getAttribute("target");
-            mode = dataElem.getAttribute("mode");
+            newTarget = attrOrCurrent(dataElem, "target", newTarget);
+            newMode = attrOrCurrent(dataElem, "mode", newMode);
           }
 
           vl = appdom.findElem(cmdElem,"web","","");
-          if( vl != null )
+          if( vl != null && vl.size() > 0 )
           {
             dataElem = (Element)vl.get(0);
-            webTitle = dataElem.getAttribute("title");
+            newWebTitle = attrOrCurrent(dataElem, "title", newWebTitle);
           }
+
+          // make the whole read visible to the getters in one step
+          publish(newTarget, newMode, newWebTitle);
 
           return new String("success");
         }
@@ -93,7 +112,34 @@
     } // end executeCmd
 
     /**
-     * The getters are synchronized, but executeCmd writes these fields without that lock.
+     * Returns the named attribute of elem, or current when the attribute is absent or blank.
+     * The DOM reports an absent attribute as an empty string, so both cases are caught here.
+     */
+    private String attrOrCurrent( Element elem, String name, String current )
+    {
+      String value = elem.getAttribute(name);
+      if( value == null || value.trim().length() == 0 )
+      {
+        if( log != null ) {
+          log.info("attribute "+name+" missing or blank in "+XML_FILE+", keeping "+current);
+        }
+        return current;
+      }
+      return value;
+    }
+
+    /**
+     * Replaces all three values in one step under the lock the getters use.
+     */
+    private synchronized void publish( String newTarget, String newMode, String newWebTitle )
+    {
+      target = newTarget;
+      mode = newMode;
+      webTitle = newWebTitle;
+    }
+
+    /**
+     * The getters share the lock that executeCmd takes when it publishes new values.
      */
     public synchronized String getTarget()
     {
